The test runs the championship only up to its first stage change. The resume check then relies on MatchScreen.stageIndex being 1. Nothing shows that a resumed championship can still be played and won, or that the save moves on again after the next win. The win itself is never checked either. The long fire-pressing loop ends once the stage index changes, without confirming that the cheat put any goals on the board. The test should cover a second won stage after Continue, confirm the goals, and check that the stored stage follows.

The three steps of this class share one running game, and the fixed name order holds them together. Step a plays a plain match. Step b starts a championship at stage 0, enters the cheat code, and presses fire until MatchScreen.stageIndex becomes 1. Step c leaves the match and reads the "Played" record, whose second-last byte holds the stage. It then fakes a restart with a new LogoScreen and presses fire on Continue, which lands back on the match screen. The story stops there. Nothing plays on from that restored state.

That leaves a real gap. Step c proves that the restart restores stageIndex, awayTeamIndex and gameMode, and that the menu cursor sits on row 0. It does not prove the restored championship works. If the load left some other piece of stage state stale, the resumed game could show the right numbers and still fail to advance after a win, or save the wrong stage. The only case where the save is checked after a win is the first win, and that happens in a game that was never reloaded.

The win in b is also checked only loosely. The comment says the cheat code 4 7 9 6 8 puts 30 goals on the home side. The loop after it presses fire whenever MatchScreen.state is not 1, for up to 240000 ms, until the stage index reads 1. If the key codes 52, 55, 57, 54, 56 stopped adding goals, the loop would sit through the whole match. The outcome would then depend on whatever the CPU scored. A plain loss or a draw would show up only as a timeout on "the next stage", which says nothing about the cause.

So I want two things. First, a check right after the cheat keys that the home score has reached 30, with a short limit of 3000 ms like the two match-screen waits in the file. Second, a new fourth step d. It waits for the resumed match to reach its intro state 9, checks it is still a championship at stage 1, wins that stage with the same cheat, and confirms the game moves to stage 2. After leaving with the second soft key, as c does, it checks that the record now stores 2.

Copying the whole cheat-and-wait block from b into d would double the least readable part of the class. I will move it into one private static helper, winStage, which takes the stage number to wait for. It reads the current opponent, plays on, types the cheat, and waits for the 30 goals. It then runs the fire-pressing loop until MatchScreen.stageIndex equals that number, and checks that the opponent changed and the score is back at 0. Step b keeps the same assertions through winStage(1), and d calls winStage(2). The wait description becomes "stage " plus the number, so a timeout names the stage it was waiting for. The lambda captures the int parameter, which is effectively final, so it compiles the same way the old inline lambda did.

The read of the "Played" record gets a small helper too, savedStage, which returns played[played.length - 2]. Step c then asserts savedStage() equals 1, which is the same check in one line. Step d asserts it equals 2. Keeping the byte position in one place means that if the stage ever moves within the record, only one line has to follow.

I considered rebuilding the whole championship inside d from the main menu. That would make d independent. But it throws away the point of the step: the game that is played on must be the one restored by the LogoScreen in c. The class already depends on method order, and the comment names the shared game as the reason, so d belongs in that chain. The comment is widened from "a, b and c" to "a to d". The class description, which mentions only a match, the championship and Continue, gets a note that the championship is played on after the restart.

Two edge cases matter. After c presses fire on Continue, the match screen is current, but I do not know for sure which state it opens in. Before a championship match, b waits for state 9 with a 3000 ms limit, and a resumed stage most likely passes through the same intro. So d waits for state 9 the same way before reading anything, rather than assuming it. The goals check uses at least 30, not exactly 30. If the cheat lands while a goal is being scored, or counts on top of an earlier goal, the test should still pass. It should fail only when the cheat adds nothing.

Take b's game after the cheat keys as an example. Today the next line is the 240000 ms loop, and the home score is never read until the new stage has begun and it is 0 again. With the helper, Phone.homeGoals() must report at least 30 within 3000 ms first. A working cheat gives 30 or more at once and the loop runs as before. A dead cheat gives 0 and fails at "the cheat goals", not four minutes later.

In d, the resumed game at stage 1 waits through state 9. winStage(2) then records the current opponent, enters the cheat and waits for stageIndex 2. When it gets there, the opponent must differ and the score must read 0. After Phone.playOn() and Phone.soft(1), savedStage() must return 2, where the record after b returned 1.

Nothing else in the file changes meaning. Step a is untouched. Step b checks everything it did before, plus the goal count. Step c keeps its record check through savedStage, and its restart and cursor assertions stay as they are. The new step only adds cases and loosens nothing. All calls it makes — waitFor, keys, playOn, soft, homeGoals, record and the MatchScreen statics — are already used this way in the class.

@@ -7,12 +7,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game from the Profile: a match, the championship, and Continue after a restart. */
+/**
+ * New game from the Profile: a match, the championship, Continue after a restart, and the
+ * resumed championship played on to its next stage.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChampionshipTest {
 
    /**
-    * a, b and c share one running game in one JVM, so the order fixed by name matters.
+    * a to d share one running game in one JVM, so the order fixed by name matters.
     */
    @Test
    public void a_newGameMatchIsPlayedWithTheProfile() throws Exception {
@@ -62,19 +65,7 @@
       assertEquals(1, MatchScreen.gameMode);
       assertEquals(0, MatchScreen.stageIndex);
       assertEquals(23, Phone.message());
-      int opponent = MatchScreen.awayTeamIndex;
-      Phone.playOn();
-      // The cheat code 4 7 9 6 8 puts 30 goals on the home side, so the stage is surely won.
-      Phone.keys(52, 55, 57, 54, 56);
-      Phone.waitFor("the next stage", 240000, () -> {
-         // Fire skips messages and restarts until the next stage begins, for up to 240 s.
-         if (MatchScreen.state != 1) Phone.press(-5);
-         Thread.sleep(200);
-         return MatchScreen.stageIndex == 1;
-      });
-      assertNotEquals(opponent, MatchScreen.awayTeamIndex);
-      // A new stage starts the score again from nil.
-      assertEquals(0, Phone.homeGoals());
+      winStage(1);
    }
 
    @Test
@@ -82,8 +73,7 @@
       Phone.playOn();
       Phone.soft(1);
       int opponent = MatchScreen.awayTeamIndex;
-      byte[] played = Phone.record("Played");
-      assertEquals(1, played[played.length - 2]);
+      assertEquals(1, savedStage());
       // the game starts again: the logo screen loads what was saved
       MatchScreen.stageIndex = 0;
       MatchScreen.awayTeamIndex = -1;
@@ -99,4 +89,43 @@
       Phone.press(-5);
       assertTrue(GameCanvas.isCurrentScreen(GameMidlet.matchScreen));
    }
+
+   @Test
+   public void d_theResumedChampionshipIsWonOnToTheStageAfter() throws Exception {
+      Phone.waitFor("the resumed stage", 3000, () -> GameCanvas.isCurrentScreen(GameMidlet.matchScreen) && MatchScreen.state == 9);
+      assertEquals(1, MatchScreen.gameMode);
+      assertEquals(1, MatchScreen.stageIndex);
+      winStage(2);
+      // Leaving for the menu saves the stage reached after the restart too.
+      Phone.playOn();
+      Phone.soft(1);
+      assertEquals(2, savedStage());
+   }
+
+   /**
+    * Wins the running championship stage with the cheat code and waits until the stage
+    * numbered next begins against another opponent.
+    */
+   private static void winStage(int next) throws Exception {
+      int opponent = MatchScreen.awayTeamIndex;
+      Phone.playOn();
+      // The cheat code 4 7 9 6 8 puts 30 goals on the home side, so the stage is surely won.
+      Phone.keys(52, 55, 57, 54, 56);
+      Phone.waitFor("the cheat goals", 3000, () -> Phone.homeGoals() >= 30);
+      Phone.waitFor("stage " + next, 240000, () -> {
+         // Fire skips messages and restarts until the next stage begins, for up to 240 s.
+         if (MatchScreen.state != 1) Phone.press(-5);
+         Thread.sleep(200);
+         return MatchScreen.stageIndex == next;
+      });
+      assertNotEquals(opponent, MatchScreen.awayTeamIndex);
+      // A new stage starts the score again from nil.
+      assertEquals(0, Phone.homeGoals());
+   }
+
+   /** The championship stage kept in the "Played" record, its second last byte. */
+   private static int savedStage() throws Exception {
+      byte[] played = Phone.record("Played");
+      return played[played.length - 2];
+   }
 }
